Logging in reports success even when the account data behind it never arrived. If the profile request fails, or the connection drops right after the token is granted, the user is let in with a placeholder account that holds nothing but an ID. Failures fetching the preferred store, the app modules or the loyalty summary are also dropped without a trace. A login whose profile cannot be fetched should fail the way a lost connection does. Hosts should also be told which of the optional pieces are missing after an otherwise good login, so they can react.

Today `loadInBackground` asks for a token. When that succeeds and carries a user ID, it stores a placeholder `User` holding only the account ID in the `APP` singleton, so the follow-up calls are authenticated. It then calls `loadUserData` only if `NetHelper.hasConnection()` is still true. Whatever happens after that, it returns the original token response. The `Callbacks` see a successful response, create the session, start the device update service and call `onLoginSuccessful` on the host.

The weak spot is that `loadUserData` has no way to report anything. If `WebServices.getUserInfo().getUser()` comes back null, the method simply returns. The placeholder user stays in `APP` and the login still counts as a success. The same thing happens when the connection check fails between the token call and the profile call: the whole profile step is skipped and nobody hears about it. Further down, a failed `getStoreDetails` means the modules are never refreshed. A failed `refreshAppModules` leaves the old modules and footer flags in place. A failed or skipped loyalty call leaves `hasLoyalty` at its default. None of these outcomes leave the loader.

The profile is the one piece the rest of the app can't do without. A session built on a user with only an account ID is a half-logged-in state. So when the profile is missing I want the login to fail. The loader can already express failure without new API. The comment at the top of `loadInBackground` says an empty `AccessTokenResponse` is what gets delivered without a connection, and that it reads as a connection error. Returning a fresh `new AccessTokenResponse()` when the profile is missing makes `onLoginComplete` take its existing failure branch. It shows the error message toast and creates no session. A missing profile is almost always a network problem, so presenting it as a connection error is honest enough, and it needs no new message text.

For the optional pieces, failing the login would be too harsh. A user without a preferred store, or whose loyalty call timed out, can still use the app. Here I only want to record what is missing and pass that on. I'll add a public enum `UserDataStage` with `PROFILE`, `PREFERRED_STORE`, `MODULES` and `LOYALTY`. The loader keeps a set of the stages that did not complete, and a public `getIncompleteStages()` returns an unmodifiable copy of it. The copy matters: the field is rebuilt on every load, and a caller should not hold a live view of a set the background thread will rewrite.

I considered changing `loadUserData` to return a status. I decided against it because it is `protected` and `void`, and a subclass that overrides it would stop compiling. Instead it keeps its signature and writes into the loader's field. `loadInBackground` resets that field to an empty `EnumSet` at the start of every attempt, so a retry with corrected credentials does not inherit the previous attempt's gaps. `refreshAppModules` is private, so it can safely change to return a boolean saying whether the modules were fetched and applied. `loadUserData` marks `MODULES` as incomplete when it returns false.

The modules are only refreshed after the preferred store has been loaded successfully. I keep that ordering, because the modules probably follow the store. When the store lookup fails, both `PREFERRED_STORE` and `MODULES` go into the set, since the modules were never attempted. When the user has no preferred store at all (`getPreferredStoreId()` is -1), nothing is recorded. That case is a valid account state, not a failure, and today it also skips the modules on purpose. For loyalty, both an unsuccessful response and a missing connection at that point record `LOYALTY`.

On the callback side, `onLoadFinished` already receives the loader. A small static helper turns it into a set of incomplete stages. For a `LoginLoader` it asks the loader. For anything else it returns an empty set, because `createLoader` is abstract and a subclass could hand back some other loader. `onLoginComplete` gains that set as a parameter. On the success path it calls a new protected hook, `onUserDataIncomplete`, whenever the set is not empty. The default body is empty, so a subclass that doesn't override it behaves exactly as before. The login activity's anonymous `Callbacks` subclass overrides only `createLoader` and `getHostActivity`, so it keeps compiling and gets the same behaviour it gets today for optional gaps.

The hook runs before `onLoginSuccessful`, not after. The host's success handler probably navigates away or finishes the activity, and a hook that wants to show something should run while the host is still in place. It still runs after `createUserSession`, so a handler that needs the session can use it.

The no-connection case after the token needs its own treatment. When `hasConnection()` is false right after the token arrives, `loadUserData` can't run at all. Nothing was fetched, so I mark every stage incomplete. That includes `PROFILE`, which sends this case down the same failure path as a null profile. Likewise, when the profile itself comes back null, every stage is marked incomplete, since nothing downstream can be fetched without it.

Take a concrete case: the token call succeeds with user ID 42, but `getUserInfo` returns no user. Today `APP` holds a `User` whose only field is account ID 42. The response delivered is the successful token response, the session is written, and `onLoginSuccessful` fires. With the new lines, the incomplete set is all four stages. `loadInBackground` returns an empty response, the toast shows the empty response's error message, and no session or device update is started.

A second case: the profile loads with preferred store ID 12, but `getStoreDetails("12")` is unsuccessful and the loyalty call succeeds. Today the login succeeds, the preferred store stays cleared, and the modules are silently not refreshed. With the new lines the login still succeeds with the same session. The incomplete set is `{PREFERRED_STORE, MODULES}`, and `onUserDataIncomplete` receives it before `onLoginSuccessful`. By default it does nothing.

Some edge cases remain. When the profile is missing, the placeholder user stays in `APP`. No session or refresh token is written, and the next attempt replaces that user once its token is granted, so I leave it as it is rather than guess what `APP` should hold instead. The set is written on the loader thread and read in `onLoadFinished` on the main thread. `AsyncTaskLoader` hands the result over only after `loadInBackground` has returned, so the reads see the finished set. `onReset` also clears the set alongside the cached response, so a reset loader does not keep reporting stale stages. A cached response delivered again from `onStartLoading` pairs with the set from the load that produced it, because only a new load or a reset changes the set.

A test should pin down the two outcomes. With a successful token and a null profile, the delivered response must be unsuccessful and `getIncompleteStages()` must hold all four values. With a profile, a failed store lookup and a successful loyalty call, the response must be the original successful one and the set must be exactly `{PREFERRED_STORE, MODULES}`. A third case should cover a profile with store ID -1 and successful loyalty. That must give an empty set and no hook call, which matches today's behaviour.

@@ -27,11 +27,26 @@
 import com.elmeza.driverconnect.views.ProgressDialog;
 import com.urbanairship.UAirship;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginLoader extends AsyncTaskLoader<AccessTokenResponse> {
 	private static final MainApp APP = MainApp.getInstance();
 	private AccessTokenResponse mAccessTokenResponse;
 	private GetTokenRequest mGetTokenRequest;
 	private AuthenticationOption mAuthenticationOption;
+	private Set<UserDataStage> mIncompleteStages = EnumSet.noneOf(UserDataStage.class);
+
+	/**
+	 * The pieces of account data that are fetched once the token has been granted.
+	 */
+	public enum UserDataStage {
+		PROFILE,
+		PREFERRED_STORE,
+		MODULES,
+		LOYALTY
+	}
 
 	public interface LoginHost {
 		void onLoginSuccessful();
@@ -55,7 +70,7 @@
 		public void onLoadFinished(Loader<AccessTokenResponse> loader, AccessTokenResponse data) {
 			if (getHostActivity() != null) {
 				ProgressDialog.dismiss(getHostActivity());
-				onLoginComplete(data);
+				onLoginComplete(data, getIncompleteStages(loader));
 			}
 		}
 
@@ -63,12 +78,19 @@
 		public void onLoaderReset(Loader<AccessTokenResponse> loader) {
 		}
 
-		private void onLoginComplete(AccessTokenResponse tokenResponse) {
+		private void onLoginComplete(AccessTokenResponse tokenResponse, Set<UserDataStage> incompleteStages) {
 			if (!tokenResponse.isSuccessful()) {
 				ActivityHelper.showToast(tokenResponse.getErrorMessage(), Toast.LENGTH_LONG);
 			} else {
 				createUserSession(tokenResponse);
 				APP.startDeviceUpdateService(UAirship.shared().getPushManager().getChannelId());
+
+				// Let the host know about optional data that could not be fetched
+				// before it moves on from the login screen.
+				if (!incompleteStages.isEmpty()) {
+					onUserDataIncomplete(incompleteStages);
+				}
+
 				((LoginHost) getHostActivity()).onLoginSuccessful();
 			}
 		}
@@ -84,6 +106,21 @@
 			return mAuthOption;
 		}
 
+		private static Set<UserDataStage> getIncompleteStages(Loader<AccessTokenResponse> loader) {
+			if (loader instanceof LoginLoader) {
+				return ((LoginLoader) loader).getIncompleteStages();
+			}
+
+			return Collections.emptySet();
+		}
+
+		/**
+		 * Called after a successful login when some of the optional account data
+		 * (preferred store, modules or loyalty) could not be fetched. Does nothing by default.
+		 */
+		protected void onUserDataIncomplete(Set<UserDataStage> incompleteStages) {
+		}
+
 		protected abstract Loader<AccessTokenResponse> createLoader(Bundle args);
 
 		protected abstract FragmentActivity getHostActivity();
@@ -112,6 +149,9 @@
 
 	@Override
 	public AccessTokenResponse loadInBackground() {
+		// Every attempt starts with nothing missing.
+		mIncompleteStages = EnumSet.noneOf(UserDataStage.class);
+
 		// Without a connection the empty response is delivered, and reads as a connection error
 		AccessTokenResponse accessTokenResponse = new AccessTokenResponse();
 
@@ -125,7 +165,17 @@
 			APP.setUser(person);
 
 			// Continue loading.
-			if (NetHelper.hasConnection()) loadUserData();
+			if (NetHelper.hasConnection()) {
+				loadUserData();
+			} else {
+				mIncompleteStages = EnumSet.allOf(UserDataStage.class);
+			}
+
+			// The account cannot be used without its profile, so the login is
+			// reported as a connection error rather than a success.
+			if (mIncompleteStages.contains(UserDataStage.PROFILE)) {
+				return new AccessTokenResponse();
+			}
 		}
 
 		return accessTokenResponse;
@@ -133,6 +183,13 @@
 
 	public AuthenticationOption getAuthenticationOption() {
 		return mAuthenticationOption;
+	}
+
+	/**
+	 * @return the account data that the last load could not fetch; empty when everything arrived.
+	 */
+	public Set<UserDataStage> getIncompleteStages() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(mIncompleteStages));
 	}
 
 	protected void loadUserData() {
@@ -140,6 +197,8 @@
 		User person = WebServices.getUserInfo().getUser();
 
 		if (person == null) {
+			// Nothing else can be fetched without the profile.
+			mIncompleteStages = EnumSet.allOf(UserDataStage.class);
 			return;
 		}
 
@@ -153,7 +212,15 @@
 			if (storeResponse.isSuccessful()) {
 				// Save the preferred store.
 				APP.setPreferredStore(storeResponse.getStoreDetails());
-				refreshAppModules();
+
+				if (!refreshAppModules()) {
+					mIncompleteStages.add(UserDataStage.MODULES);
+				}
+			} else {
+				// The modules are only refreshed once the preferred store is known,
+				// so they are missing as well.
+				mIncompleteStages.add(UserDataStage.PREFERRED_STORE);
+				mIncompleteStages.add(UserDataStage.MODULES);
 			}
 		}
 
@@ -163,11 +230,18 @@
 
 			if (loyaltyResponse.isSuccessful()) {
 				person.setHasLoyalty(loyaltyResponse.hasLoyaltyData());
-			}
-		}
-	}
-
-	private void refreshAppModules() {
+			} else {
+				mIncompleteStages.add(UserDataStage.LOYALTY);
+			}
+		} else {
+			mIncompleteStages.add(UserDataStage.LOYALTY);
+		}
+	}
+
+	/**
+	 * @return whether the modules were fetched and applied.
+	 */
+	private boolean refreshAppModules() {
 		ModulesResponse modulesResponse = WebServices.getModules();
 
 		if(modulesResponse.isSuccessful()) {
@@ -180,7 +254,10 @@
 			editor.apply();
 
 			SessionManager.getInstance().setOAuthTokenEndpointUrl(appModules.getOAuthTokenEndpointUrl());
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -211,5 +288,7 @@
 		if (mAccessTokenResponse != null) {
 			mAccessTokenResponse = null;
 		}
+
+		mIncompleteStages = EnumSet.noneOf(UserDataStage.class);
 	}
 }
